The store picker shows every store of the company in one flat list, and the only way to find a store is to scroll. For companies with many stores this is slow and error-prone, and tapping the wrong row sends the wrong manager account and store id back to the caller. I want a search field above the list that narrows the names, ignoring case, to stores whose name contains the typed text. A tap on a narrowed list must still return exactly the tapped store's name, manager account and id. With nothing typed, the picker must behave as it does today.

Today loadData fills three collections in step from one response array: storelist gets the parsed StoreEntity objects, rows keeps the raw JSON array, and the adapter gets each store's name. The click handler depends on that lockstep. It checks position against storelist.size(), then reads storelist.get(position) for the name and id and rows.getJSONObject(position) for manager_id. That works only because the adapter shows every store in response order, so the list position is also the index into the data.

A search filter breaks that assumption. Once the adapter shows a subset, position 1 on screen may be the third store in the response. If I filtered by narrowing the adapter while leaving the click handler as it is, a tap would quietly return a different store's manager_id and id. The caller hands store_id to the employee picker, so the user would then see the wrong store's people. The core of the work is therefore a mapping from shown position to data index, not the text field itself.

I keep storelist and rows as the full, unfiltered data, still in the same order, so the class comment's promise holds that one index is valid in both. Next to them I add a list of integers, visible, where entry i is the index in storelist and rows of the i-th name the adapter shows. I also keep the current query as a trimmed, lower-cased string. A single private method rebuilds the view of the data. It clears visible and the adapter, walks storelist by index, and for each store whose name contains the query (or every store when the query has length zero) records the index in visible and adds the name to the adapter. It then calls notifyDataSetChanged as loadData does now.

ArrayAdapter has its own getFilter, and the adapter might look like the obvious place for this. I don't use it. Its filter works on the adapter's copy of the strings, runs asynchronously, and reports nothing about which original item each result came from. Two stores with the same name could not be told apart, and I would be back to guessing the data index from the displayed string. An explicit index list built on the main thread keeps the position-to-index relation exact and easy to reason about.

In the click handler, position is now compared against visible.size(), and the index comes from visible.get(position). That index is used for both storelist.get and rows.getJSONObject. The extras stay the same: store_name, store_id from manager_id, and store_id1 from the parsed id. The result code also stays the RESULT_CODE extra, with RESULT_OK as the fallback. I update the comment above the guard to describe the mapping, because the sentence saying rows holds the same array remains true but the index no longer equals the position.

In onSuccess, the status "0" branch currently clears storelist and the adapter, and when the data parses to a list it replaces rows, fills storelist and adds each name to the adapter. I keep the clearing of storelist and the guarded replacement of rows and storelist, and hand the rebuilding of the adapter to the new method. Because that method applies the current query, a response that arrives after the user has already typed still shows only matching stores. When the data does not parse to a list, storelist stays empty. The rebuild then yields an empty visible list and an empty adapter, so a stale rows array cannot be reached through a tap, which matches the current behaviour where the adapter is cleared. The comment about clearing both together gets reworded, since the adapter is now cleared inside the rebuild.

The field comment on storelist says it is "in the same order as the adapter's names". That becomes false once filtering exists, so I reword it to say storelist follows rows. The header comment at the top of the file describes three parallel collections and position i reading index i, and I rewrite it to describe the search field and the visible mapping.

For the field, I create an EditText in code with a single line and a hint in the same language as the title, "搜索门店". A TextWatcher recomputes the query in afterTextChanged and calls the rebuild. Lower-casing uses Locale.ROOT, so the comparison does not depend on the device's locale for Latin letters. For Chinese names lower-casing changes nothing, and contains does plain substring matching. A store whose name is null cannot match a non-empty query. With an empty query it is still shown, and adapter.add receives the same null it receives today.

Where the field goes needs care. Adding it as a ListView header is tempting, but headers shift the positions passed to onItemClick by one. Any code that taps the list by position would then hit the header instead of the first store. The activity is built and driven through Robolectric in an existing test that probably taps rows this way, and those taps must keep returning the same stores. So I insert the EditText into the list's parent just before the list, using indexOfChild, with match-parent width and wrap-content height. The ListView itself keeps its adapter and positions untouched. The layout behind start_activity_detail is probably a vertical LinearLayout holding the title, the hidden content view and the list, so the field lands between them. That still has to be checked, because a RelativeLayout parent would overlap the views. The field is added before loadData runs and after the adapter exists, so the watcher can never see a null adapter.

An example with the response stores "Nanjing Road", "Xuhui" and "nanjing West" at indices 0, 1 and 2, and nothing typed: the new code gives visible [0, 1, 2] and the adapter shows all three names. A tap at position 1 reads index 1 and returns Xuhui with its manager_id and id, exactly as the present code does. If the user types "NANJING", the query becomes "nanjing", visible becomes [0, 2], and the adapter shows "Nanjing Road" and "nanjing West". A tap at position 1 then reads index 2 and returns the third store's manager_id from rows and its parsed id. The present code has no filter, so the same tap always means the second response store.

Other edge cases: typing only spaces trims to an empty query and shows everything. Clearing the field restores the full list in response order. A reload while a query is active keeps the narrowed view. A tap beyond visible.size() cannot normally happen, but the guard still does nothing in that case, as before.

A test should pin down several things. With an empty query, a tap at every position returns the same store_name, store_id and store_id1 as the position-equals-index behaviour. After text is set on the search field, the adapter holds only the matching names in response order, case-insensitively. A tap on a filtered row returns the manager_id and id of the matching store rather than of the store at that raw position. Finally, a success response arriving after typing is filtered immediately.

@@ -1,17 +1,22 @@
 /*
  * Lists the stores returned for a company and hands the tapped one back to the caller. loadData
- * fills three parallel collections from the same response array: storelist for the parsed stores,
- * rows for the raw JSON objects, and the adapter for the names. A tap at position i reads index i
- * from both storelist and rows.
+ * fills two parallel collections from the same response array: storelist for the parsed stores
+ * and rows for the raw JSON objects. A search field above the list narrows the adapter's names to
+ * stores whose name contains the typed text, ignoring case; visible maps each shown position to
+ * its index in storelist and rows, and a tap at position i reads that index from both.
  */
 package com.valdatro.xibao.module.workbench.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one store of the company of user_id. Answers with the {@link UIHelper#RESULT_CODE} extra
@@ -41,7 +47,7 @@
     private Bundle bundle;
     private ArrayAdapter<String> adapter;
     /**
-     * Parsed stores, in the same order as the adapter's names.
+     * Parsed stores, all of them, in the same order as rows.
      */
     private List<StoreEntity> storelist = new ArrayList<StoreEntity>();
     /**
@@ -49,6 +55,15 @@
      * as manager_id, can be read by position.
      */
     private JSONArray rows = new JSONArray();
+    /**
+     * For each name the adapter shows, its index in storelist and rows.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
+    /**
+     * The text typed into the search field, trimmed and lower-cased; when its length is zero every
+     * store is shown.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +83,43 @@
         });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.start_list);
+        // The search field goes into the list's parent rather than the list header, so list
+        // positions keep starting at the first store.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索门店");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(search, container.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against positions past the parsed list; rows holds the same array, so the
-                // same index is valid there.
-                if (position < storelist.size()) {
-                    StoreEntity store = storelist.get(position);
+                // position counts the names shown; visible maps it to the index into storelist,
+                // and rows holds the same array, so that index is valid there too.
+                if (position < visible.size()) {
+                    int index = visible.get(position);
+                    StoreEntity store = storelist.get(index);
                     Intent intent = new Intent();
                     intent.putExtra("store_name", store.getName());
                     // For a tapped store whose raw object holds manager_id "m1" and whose parsed
                     // id is 12, the answer carries store_id "m1" and store_id1 "12".
-                    intent.putExtra("store_id", rows.getJSONObject(position).getString("manager_id"));
+                    intent.putExtra("store_id", rows.getJSONObject(index).getString("manager_id"));
                     intent.putExtra("store_id1", "" + store.getId());
                     // Without the RESULT_CODE extra the answer uses RESULT_OK.
                     setResult(bundle.getInt(UIHelper.RESULT_CODE, RESULT_OK), intent);
@@ -107,19 +146,17 @@
                 JSONObject jsonObject = JSON.parseObject(responseInfo);
                 if ("0".equals(jsonObject.getString("status"))) {
                     List<StoreEntity> list = JSONArray.parseArray(jsonObject.getString("data"), StoreEntity.class);
-                    // Both are cleared together so positions never mix old and new stores.
+                    // storelist is cleared here and the shown names are rebuilt from it below, so
+                    // positions never mix old and new stores.
                     storelist.clear();
-                    adapter.clear();
                     if (list != null) {
                         // Replaced only when the data parsed to a list, so rows and storelist
                         // always come from the same response.
                         rows = jsonObject.getJSONArray("data");
                         storelist.addAll(list);
-                        for (StoreEntity store : list) {
-                            adapter.add(store.getName());
-                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Applies the typed query, so a reload keeps showing only matching stores.
+                    applyFilter();
                 } else if ("1000".equals(jsonObject.getString("status"))) {
                     UIHelper.showLogin(StorePickerActivity.this);
                 } else {
@@ -133,4 +170,21 @@
             }
         }, this);
     }
+
+    /**
+     * Rebuilds the shown names from storelist, keeping those whose name contains query ignoring
+     * case, in the order of storelist, and records in visible the index of each shown store.
+     */
+    private void applyFilter() {
+        visible.clear();
+        adapter.clear();
+        for (int i = 0; i < storelist.size(); i++) {
+            String name = storelist.get(i).getName();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                visible.add(i);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
